The mod-loading test only checks that an item of type BlockItem exists under each block's name. It never checks that this item actually belongs to that block. A block item wired to the wrong block would pass unnoticed, and so would a block whose item form points somewhere else. Either way, players would place or pick up the wrong thing. For every listed block, the test should also confirm that its item places exactly that block and that the block's item form is exactly that item.

Each entry in the blocks table pairs a registry path with the static holder from the block class. The loop does two things with each entry. It calls assertHolds against the block registry, which proves the name resolves and the holder is the registered instance. It then calls assertInstanceOf(BlockItem.class, ...) on whatever the item registry returns for the same name. That second check proves only that some BlockItem sits under the name. It says nothing about which block that BlockItem wraps.

This is a real gap for a mod with this shape. There are many near-identical gate and skull classes, so a copied registration that builds its BlockItem from the wrong block is an easy mistake. For example, "granite_gate" could wrap the end stone brick gate. The current loop still passes in that case, because the granite item is a BlockItem and the granite block is registered. The reverse link has the same blind spot. Nothing checks that Block.asItem() on the holder comes back to the registered item.

I want to check both directions in one place, so I'll add a private helper next to assertHolds that takes the same name-and-holder pair. The helper looks up the item by name and keeps the result of assertInstanceOf, which returns the value cast to BlockItem. With that value it asserts that getBlock() is the same instance as the holder, and that the holder's asItem() is the same instance as the item. The loop calls this helper instead of the bare instance check. The instance check stays, now with a message naming the entry, so no existing check gets looser. I prefer a helper over inlining the assertions in the loop. It matches how assertHolds is already factored, and it keeps the failure messages built from the entry name the same way.

The cast to Block needs net.minecraft.block.Block imported. The wildcard import of lanranix.block.* does not clash with it, because a single-type import takes precedence over an on-demand one. assertSame and assertInstanceOf are already imported. No other part of the test changes. The items table, the entity and enchantment checks, and the order of assertions within each iteration all stay as they are. The block-registry check still runs before the item checks for each entry.

Take two examples. For a correct entry such as "bat_skull", all three assertions hold: the item is a BlockItem, getBlock() returns BatSkullBlock.block, and BatSkullBlock.block.asItem() returns that same item. Suppose instead the donkey skull's item were built from ChickenSkullBlock.block. Today the "donkey_skull" entry passes, because the item is still a BlockItem. With the helper it fails with "donkey_skull's item places another block". In that same mis-wiring the chicken skull's asItem() would probably point at whichever item registered it last, which the reverse check also catches.

One more thing to keep in mind: the tables are still read inside the test method, after the mod has loaded, so the holders are filled when the helper casts them. If an entry is not registered at all, assertHolds fails first with its existing message. That means the helper never casts a null holder.

@@ -10,6 +10,7 @@
 import lanranix.entity.ShroomyEntity;
 import lanranix.item.*;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +29,7 @@
 				{ "chicken_skull", ChickenSkullBlock.block }, { "cow_skull_block", CowSkullBlockBlock.block }, { "donkey_skull", DonkeySkullBlock.block } };
 		for (Object[] block : blocks) {
 			assertHolds(ForgeRegistries.BLOCKS, block);
-			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name(block[0])));
+			assertPlacesItsBlock(block);
 		}
 		Object[][] items = { { "wooden_scythe", WoodenScytheItem.block }, { "stone_scythe", StoneScytheItem.block }, { "iron_scythe", IronScytheItem.block },
 				{ "gold_scythe", GoldScytheItem.block }, { "diamond_scythe", DiamondScytheItem.block }, { "netherite_scythe", NetheriteScytheItem.block },
@@ -49,6 +50,13 @@
 		assertSame(registered, nameAndHolder[1], nameAndHolder[0] + "'s holder");
 	}
 
+	private static void assertPlacesItsBlock(Object[] nameAndBlock) {
+		Object registered = ForgeRegistries.ITEMS.getValue(name(nameAndBlock[0]));
+		BlockItem item = assertInstanceOf(BlockItem.class, registered, nameAndBlock[0] + " has no block item");
+		assertSame(nameAndBlock[1], item.getBlock(), nameAndBlock[0] + "'s item places another block");
+		assertSame(item, ((Block) nameAndBlock[1]).asItem(), nameAndBlock[0] + "'s item form is another item");
+	}
+
 	private static ResourceLocation name(Object path) {
 		return new ResourceLocation("crimsons_additions_n_extensions", (String) path);
 	}
